The year mask decides whether a year is too old by comparing text, not numbers. That only works for four-digit years. A three-digit value such as "987" counts as recent and is kept. A blank field and any text starting with a space are turned into the minimum year, as if they were very old birth years. I want years compared by their real numeric value, whatever their length. A kept part that is not a year should pass through untouched. The number of characters kept should also be settable, as the class description already promises.

Today apply takes the leftmost or rightmost charactersToKeep characters of the value. It returns them when getMinimumYear().compareTo(result) is negative, and returns the minimum year otherwise. The comment next to that line already admits the flaw: string comparison only matches year order for four-digit years. With the default of four characters kept, a shorter value is compared character by character. The outcome depends on the first digit, not the magnitude. There is also no test of whether the kept part is a year at all. A space sorts below '1', so a blank or space-padded field becomes the minimum year. Letters sort above digits, so text is kept.

Two examples use a minimum year of "1952": 75 years before the 2027 reference date the existing tests use.
- "987": the present code compares '1' with '9', sees the value as later and returns "987". The new code compares it as the number 987 and returns "1952".
- A four-space field: the present code returns "1952", inventing a year where there was none. The new code returns the four spaces.

The existing expectations stay the same. "1948-12-30" still gives "1952" and "1970-02-01" still gives "1970".

I considered parsing the kept part with Integer.parseInt and comparing ints. That breaks once the number of characters kept can be raised: a long digit run would overflow and throw. Instead I add a small helper, isAfterMinimumYear. It strips leading zeros from both the candidate and the minimum year. A longer digit string means a larger number. Between equal-length digit strings, compareTo gives the numeric order. This has no overflow, no exception path, and treats "0999" and "999" alike. The helper is protected, like getMinimumYear, so a subclass can refine it.

Deciding what counts as a year comes before the comparison. I trim the kept part with StringUtils.trimToEmpty and accept it only if StringUtils.isNumeric says it is all digits. In lang3 that method returns false for an empty string. So blank fields, empty fields and text such as "UTRE" or "19A8" skip the age check and return the kept characters exactly as they were, padding included. When the kept part is a year, the untrimmed kept part is returned as before, or the minimum year replaces it. A year equal to the minimum is still replaced, so the strict "greater than" carries over.

One caller-visible consequence is null. StringUtils.left and right return null for a null value. The present code then throws a NullPointerException from compareTo. The new code returns null, because trimToEmpty turns it into an empty, non-numeric string. That is in line with "not a year, passed on as kept", and I will describe it that way.

The class javadoc says the maximal age is set "together with a parameter for the characters to keep". Yet only setKeepDirection, setMaximumAgeInYears and setReferenceDate exist. I add setCharactersToKeep beside setKeepDirection. It rejects values below one with an IllegalArgumentException. Zero or a negative count would make left and right return an empty string, and the mask would silently blank every field. The setter does not touch the minYear cache, because the minimum year does not depend on how many characters are kept. The default stays 4, so nothing changes for current users.

The javadoc needs a rewrite to say that years are compared numerically and that non-year kept parts pass through unchanged. The comment inside apply about four-digit string comparison becomes false and has to go. The cache comments in getMinimumYear and the setters remain accurate.

Tests should pin these cases:
- "987" and "0999" are replaced by the minimum year.
- A blank field and "UTRECHT" come back as their kept characters.
- With more characters kept, a long digit run is treated as recent and no exception is thrown.
- setCharactersToKeep(0) throws.
- The existing 1948 and 1970 assertions still hold.

@@ -13,8 +13,10 @@
 /**
  * Special mask used to group values together especially for situation where we deal with year values.
  * The idea is that when a year value is above a certain age (as computed from the reference or current year
- * minus a setting), it is replaced with the minimum year. For convenience the maximal age in years is
- * set, together with a parameter for the characters to keep.
+ * minus a setting), it is replaced with the minimum year. Years are compared by their numeric value, so
+ * years with fewer or more than four digits are handled too; a kept part that is not a number (for instance
+ * a blank field or text) is not a year and is passed on unchanged. For convenience the maximal age in years
+ * is set, together with the number of characters to keep and the side from which they are kept.
  *
  */
 public class YearWithMaxAgeLimit implements FieldMaskingFixedPositionXMLEventReader.Mask {
@@ -38,12 +40,24 @@
 		} else {
 			result = StringUtils.right(value, charactersToKeep);
 		}
-		// String comparison works as a year comparison only for four-digit years; a year equal to
-		// the minimum is replaced by the minimum too.
-		return (getMinimumYear().compareTo(result) < 0) ? result : getMinimumYear();
+		// Only a kept part made of digits (apart from surrounding blanks) is a year; anything else,
+		// including a blank or missing field, is not a year and is passed on as kept.
+		String year = StringUtils.trimToEmpty(result);
+		if (!StringUtils.isNumeric(year)) {
+			return result;
+		}
+		// A year equal to the minimum is replaced by the minimum too.
+		return isAfterMinimumYear(year) ? result : getMinimumYear();
 	}
 
 	public void setKeepDirection(BlankDirection keepDirection) { this.keepDirection = keepDirection; }
+
+	public void setCharactersToKeep(int charactersToKeep) {
+		if (charactersToKeep < 1) {
+			throw new IllegalArgumentException("charactersToKeep must be at least 1, got " + charactersToKeep);
+		}
+		this.charactersToKeep = charactersToKeep;
+	}
 
 	protected String getMinimumYear() {
 		// yes this is NOT static, the max age settings can be manipulated
@@ -60,6 +74,19 @@
 		return minYear;
 	}
 
+	/**
+	 * Numeric comparison of a string of digits against the minimum year, independent of the
+	 * number of digits and of leading zeros, so "987" is older than "1923" and "02020" is not.
+	 */
+	protected boolean isAfterMinimumYear(String digits) {
+		String year = StringUtils.stripStart(digits, "0");
+		String minimum = StringUtils.stripStart(getMinimumYear(), "0");
+		if (year.length() != minimum.length()) {
+			return year.length() > minimum.length();
+		}
+		return year.compareTo(minimum) > 0;
+	}
+
 	public void setMaximumAgeInYears(int years) {
 		maximumAgeInYears = years;
 		// Cleared so the next apply recomputes the minimum year.
